A frame that fits in one packet reports a misleading pack_take_time. The first such frame reports the whole current epoch time in milliseconds. When one-packet frames follow each other, the value keeps growing instead of showing the gap since the packet before, so the timing is useless for small-frame streams. It should always be the time since the previously kept packet, and 0 when there was none. Finishing and dropping a frame should also follow the same steps whichever packet triggers them, so the cases cannot drift apart again. Everything else listeners receive must stay as it is.

The number at fault is pack_take_time, which is set on the header just before the frame goes to dispatchVideo. It is computed as the current time minus lastPackTime, so it is only as good as the bookkeeping behind that one field. The field's own comment admits the weakness: it is updated after each kept packet except a one-packet frame that arrives while the channel is idle, and it starts at 0.

The cause is an early exit. When packet 1 opens a frame on an idle channel and is also its last packet, the present code delivers the frame, zeroes the channel's counters and returns 0 on the spot. The assignment of lastPackTime stands further down, after the branches, and that return jumps over it. The other two places that complete a frame have no such return inside their completion block, and both go on to refresh the timestamp.

Take a stream that starts with three one-packet frames, handled when the clock reads 1700000000000, 1700000000040 and 1700000000080, and ignore processing time. Today lastPackTime is 0 for all three, so they report 1700000000000, 1700000000040 and 1700000000080. None of those is a duration. With the change the first has nothing to be measured against and reports 0, and the next two report 40 each, which is the spacing the field is meant to express.

A mixed stream shows the quieter form of the same fault. Say a three-packet frame has its packets at t, t+5 and t+12, and one-packet frames follow at t+40 and t+80. The large frame reports 7 both before and after. The first small one reports 28 in both cases, since the last refresh was at t+12. The second reports 68 today, because the frame at t+40 never moved the timestamp. It should report 40, and afterwards it does.

The smallest fix would be one more timestamp assignment ahead of the early return, plus a check for 0. I don't want to stop there, because the shape of the code is what let this happen. The same completion sequence is written out three times: read the buffer, mark the channel idle, scan, call onVideoData, encrypt, reset the header, compute the time, dispatch, update the statistics, zero the counters. A check for 0 would have to go into each copy or be left out of some on purpose.

So I move the completion into one private method, completeFrame, and let all three places call it. The idle branch then loses its return and falls through to the shared timestamp assignment like the ordinary last packet does. The result for the caller is still 0, because that path ends in a normal successful return; only the side effect on lastPackTime is new. The three conditions that decide when a frame is complete stay exactly where they are.

The copies are not quite identical, so I have to pick an order. The idle branch encrypts before it resets the header, while the other two reset first. The existing comment explains that this makes no difference, because encryptFrame reads only m_EnType and resetHeader leaves that alone. I keep encryption first and carry the explanation along in shorter form. Both steps work on the same header object, so what dispatchVideo receives is the same for every branch.

For the start value I treat 0 as meaning that no packet has been kept yet. The field is set only from System.currentTimeMillis(), which is not 0 on any sane clock, so a separate flag would add state without adding information. Initialising the field to the construction time would be shorter, but it would report how long the object sat waiting before the stream began, which is just a smaller misleading number. Reporting 0 is the honest answer when there is no earlier packet.

I considered redefining the value as the time from a frame's first packet to its last, which the name could also suggest. That would change what every multi-packet frame reports today, and whatever consumes the header downstream probably relies on the present meaning. The definition the code already follows is the time since the previously kept packet, so I only make it hold for the frames that escape it.

The moment of measurement matters too. The clock is read after onVideoData and encryption have run, so the time those take is part of the value. I leave that as it is in the shared method. Likewise the timestamp is refreshed only after the whole completion is done, so the next interval starts from the end of dispatching rather than from the packet's arrival. Moving either point would shift the numbers for frames that report correctly today.

There is a smaller duplication next to this one. A partial frame is abandoned in two places, once when a different frame id arrives on a packet other than the first and once when the packet number skips. Both mark the channel idle, clear the buffer and zero the same three counters. I put that in dropFrame, and since completion ends by zeroing the same three counters, both methods share clearPackState. The log texts stay with their branches, and neither drop refreshes lastPackTime, as now.

Some details have to survive the move. The channel must be marked idle before onVideoData is called, so that a listener that throws does not leave a finished frame looking open. The length passed on must still be read from channelBytes at each use, not copied into a local beforehand, so that a listener touching the channel's state has the same effect as today. The counters must be zeroed last, because dispatchVideo and updateRateStats both need the length.

Nothing changes in how the processor is called. VideoStreamParser feeds packets through inputPacket, and that method keeps its parameters; the new methods are private. What a caller can notice is limited to the header's pack_take_time on one-packet frames: 0 in place of the epoch time at the very start, and the gap since the previous kept packet afterwards. The comment on lastPackTime describes the old exception, so it has to be rewritten to state the rule without it.

A test should use a listener that captures the header's pack_take_time at delivery. The first case sends a single one-packet frame to a fresh processor and expects exactly 0. The second sends two with a short sleep in between and expects the second value to be at least roughly the sleep and far below epoch size; exact equality would be brittle against a real clock. A third should run a three-packet frame, then one with a skipped packet, and check that the first is delivered once, the broken one never, and a following complete frame arrives intact.

@@ -45,9 +45,9 @@
     public long lastSecond;
     public boolean firstIFrameSeen;
     /**
-     * Updated after each kept packet except a one-packet frame arriving while idle, which returns
-     * early; it starts at 0, so the first frame's pack_take_time is the whole current epoch time
-     * in milliseconds.
+     * Epoch time in milliseconds at which the last kept packet was handled, one-packet frames
+     * included. It stays 0 until a packet has been kept, and completeFrame then reports a
+     * pack_take_time of 0.
      */
     private long lastPackTime;
 
@@ -144,22 +144,7 @@
                     this.channelBytes[channel] = packLen;
                     // A one-packet frame completes at once.
                     if (this.channelCurPack[channel] == this.channelTotalPack[channel]) {
-                        byte[] frame = this.frameBuffer.read(this.channelBytes[channel]);
-                        this.channelFrameId[channel] = -1;
-                        byte[] videoFrame = scanStartCodes(frame, avStreamHeader.m_VideoType, frameType);
-                        this.listener.onVideoData(videoFrame, this.channelBytes[channel], frameType, streamType, totalBytes, currentBytes, channel, frameId);
-                        // encryptFrame reads only m_EnType, which resetHeader leaves alone, so
-                        // calling it before resetHeader here and after it in the other branches
-                        // gives the same result.
-                        byte[] encryptedFrame = encryptFrame(videoFrame, avStreamHeader);
-                        AVStreamHeader header = resetHeader(avStreamHeader);
-                        header.pack_take_time = System.currentTimeMillis() - this.lastPackTime;
-                        dispatchVideo(encryptedFrame, this.channelBytes[channel], header);
-                        updateRateStats(header, this.channelBytes[channel]);
-                        this.channelTotalPack[channel] = 0;
-                        this.channelCurPack[channel] = 0;
-                        this.channelBytes[channel] = 0;
-                        return 0;
+                        completeFrame(channel, frameType, streamType, totalBytes, currentBytes, frameId, avStreamHeader);
                     }
                 } else {
                     XMLog.log(this.logTag, new StringBuilder().append("wait first pack, channel= ").append(channel).append(",headCurpack=").append(packCurPack).append(",headTolpack=").append(packTolPack).append("frame_num=").append(avStreamHeader.m_FrameNum).toString());
@@ -168,11 +153,7 @@
             } else if (frameId != this.channelFrameId[channel]) {
                 XMLog.log(this.logTag, new StringBuilder().append("Frame lost, S[").append(this.channelFrameId[channel]).append("], C[").append(frameId).append("|").append(packCurPack).append("|").append(packTolPack).append("]frame_num=").append(avStreamHeader.m_FrameNum).toString());
                 if (packCurPack != 1) {
-                    this.channelFrameId[channel] = -1;
-                    this.frameBuffer.clear();
-                    this.channelTotalPack[channel] = 0;
-                    this.channelCurPack[channel] = 0;
-                    this.channelBytes[channel] = 0;
+                    dropFrame(channel);
                 } else {
                     this.channelFrameId[channel] = frameId;
                     this.channelTotalPack[channel] = packTolPack;
@@ -182,18 +163,7 @@
                     this.frameBuffer.append(data);
                     this.channelBytes[channel] += packLen;
                     if (this.channelCurPack[channel] == this.channelTotalPack[channel]) {
-                        byte[] frame = this.frameBuffer.read(this.channelBytes[channel]);
-                        this.channelFrameId[channel] = -1;
-                        byte[] videoFrame = scanStartCodes(frame, avStreamHeader.m_VideoType, frameType);
-                        this.listener.onVideoData(videoFrame, this.channelBytes[channel], frameType, streamType, totalBytes, currentBytes, channel, frameId);
-                        AVStreamHeader header = resetHeader(avStreamHeader);
-                        byte[] encryptedFrame2 = encryptFrame(videoFrame, header);
-                        header.pack_take_time = System.currentTimeMillis() - this.lastPackTime;
-                        dispatchVideo(encryptedFrame2, this.channelBytes[channel], header);
-                        updateRateStats(header, this.channelBytes[channel]);
-                        this.channelTotalPack[channel] = 0;
-                        this.channelCurPack[channel] = 0;
-                        this.channelBytes[channel] = 0;
+                        completeFrame(channel, frameType, streamType, totalBytes, currentBytes, frameId, avStreamHeader);
                     }
                     this.lastPackTime = System.currentTimeMillis();
                 }
@@ -201,29 +171,14 @@
             } else if (packCurPack != this.channelCurPack[channel] + 1) {
                 String tag = this.logTag;
                 XMLog.log(tag, "Package lost, S[" + this.channelFrameId[channel] + "|" + this.channelCurPack[channel] + "], C[" + frameId + "|" + packCurPack + "]frame_num=" + avStreamHeader.m_FrameNum);
-                this.channelFrameId[channel] = -1;
-                this.frameBuffer.clear();
-                this.channelTotalPack[channel] = 0;
-                this.channelCurPack[channel] = 0;
-                this.channelBytes[channel] = 0;
+                dropFrame(channel);
                 return 0;
             } else {
                 this.frameBuffer.append(data);
                 this.channelBytes[channel] += packLen;
                 this.channelCurPack[channel] = packCurPack;
                 if (packCurPack == this.channelTotalPack[channel]) {
-                    byte[] frame = this.frameBuffer.read(this.channelBytes[channel]);
-                    this.channelFrameId[channel] = -1;
-                    byte[] videoFrame = scanStartCodes(frame, avStreamHeader.m_VideoType, frameType);
-                    this.listener.onVideoData(videoFrame, this.channelBytes[channel], frameType, streamType, totalBytes, currentBytes, channel, frameId);
-                    AVStreamHeader header = resetHeader(avStreamHeader);
-                    byte[] encryptedFrame3 = encryptFrame(videoFrame, header);
-                    header.pack_take_time = System.currentTimeMillis() - this.lastPackTime;
-                    dispatchVideo(encryptedFrame3, this.channelBytes[channel], header);
-                    updateRateStats(header, this.channelBytes[channel]);
-                    this.channelTotalPack[channel] = 0;
-                    this.channelCurPack[channel] = 0;
-                    this.channelBytes[channel] = 0;
+                    completeFrame(channel, frameType, streamType, totalBytes, currentBytes, frameId, avStreamHeader);
                 }
             }
             this.lastPackTime = System.currentTimeMillis();
@@ -233,6 +188,46 @@
             XMLog.log("100010 err: " + e.getLocalizedMessage());
             return -999;
         }
+    }
+
+    /**
+     * Hands on the frame whose last packet has just been collected and leaves the channel idle.
+     * pack_take_time becomes the time since the previously kept packet, or 0 when there was none;
+     * inputPacket refreshes lastPackTime after this returns.
+     */
+    private void completeFrame(int channel, int frameType, int streamType, int totalBytes, int currentBytes, long frameId, AVStreamHeader avStreamHeader) {
+        byte[] frame = this.frameBuffer.read(this.channelBytes[channel]);
+        // Idle before the listener runs, so one that throws does not leave a finished frame open.
+        this.channelFrameId[channel] = -1;
+        byte[] videoFrame = scanStartCodes(frame, avStreamHeader.m_VideoType, frameType);
+        this.listener.onVideoData(videoFrame, this.channelBytes[channel], frameType, streamType, totalBytes, currentBytes, channel, frameId);
+        // encryptFrame reads only m_EnType, which resetHeader leaves alone, so the order of these
+        // two calls does not matter.
+        byte[] encryptedFrame = encryptFrame(videoFrame, avStreamHeader);
+        AVStreamHeader header = resetHeader(avStreamHeader);
+        if (this.lastPackTime == 0) {
+            header.pack_take_time = 0;
+        } else {
+            header.pack_take_time = System.currentTimeMillis() - this.lastPackTime;
+        }
+        dispatchVideo(encryptedFrame, this.channelBytes[channel], header);
+        updateRateStats(header, this.channelBytes[channel]);
+        clearPackState(channel);
+    }
+
+    /**
+     * Abandons the partial frame of the channel, which then waits for the next packet 1.
+     */
+    private void dropFrame(int channel) {
+        this.channelFrameId[channel] = -1;
+        this.frameBuffer.clear();
+        clearPackState(channel);
+    }
+
+    private void clearPackState(int channel) {
+        this.channelTotalPack[channel] = 0;
+        this.channelCurPack[channel] = 0;
+        this.channelBytes[channel] = 0;
     }
 
     /**
